Translations that no longer match the screen keep going. If the text or a language changes, or the languages are swapped, while a translation is running, the old request carries on and its output can land under the new input. A delayed automatic translation also survives a manual start, a stop, or switching auto-translate off, and then restarts or starts work nobody wants.

A running translation should end when its input really changes, dropping its partial output and leaving no result behind. Swapping still uses the text translated so far. Waiting automatic translations should be dropped in those three cases. Finished translations stay visible.

There are two kinds of outstanding work here: a request that is already running, and a debounced job that will call translateNow a little later. Both can outlive the input they were meant for. The setters look after the second kind only partly and the first kind hardly at all, so the screen can pair a translation with a source text or a language it was not made from.

Take the running request first. onSourceTextChanged writes the new sourceText and cancels debounceJob, but for text that is not blank it does nothing about a request in flight. The comment in translateNow says callbacks are silenced once their id no longer matches, and the id only moves on when something stops the request or starts a newer one. Typing does neither at that moment, so the old request keeps its right to write into the state.

With auto-translation on, the damage is usually short, because the next debounced call replaces the old request. With it off, or with a text longer than AUTO_TRANSLATE_LIMIT, the early return means no replacement ever comes. Suppose auto-translation is off, "hello" is being translated, and the user extends it to "hello world". Under the present lines the request for "hello" runs to its end, and its result sits beneath "hello world" as if it belonged there. Under the new lines the two texts differ, so the request ends before the new text is stored.

The language setters have the same gap. chooseTargetLanguage only copies the new language into the state and calls scheduleRetranslation, which returns early when autoTranslate is off. The old request then finishes in the previous target language while the screen names the new one. swapLanguages is worse: it turns the translated text into the new source while the request that was producing that text is still alive, so later tokens probably get added to an output that should be starting afresh.

The second kind of leftover is the waiting job. translateNow calls stopTranslation, but nothing there touches debounceJob. Say the last keystroke is at 0 ms and the user asks for a translation at 200 ms. The request starts, and at 750 ms the typing debounce wakes up and calls translateNow again, which stops a request that is 550 ms old and begins the same work over. If the first request is already done by then, the text is simply translated twice. With the new lines the manual call drops the waiting job, so only the request from 200 ms runs.

The same job survives setAutoTranslate(false). The comment there speaks only of a running request, which deliberately carries on, and I keep that. But a job that has not fired yet is precisely the automatic start the user has just declined, and since its body checks nothing before calling translateNow, it would go ahead regardless. The disabled branch therefore needs to cancel it, while the enabled branch keeps calling scheduleRetranslation.

I put the cancellation of waiting work into stopTranslation, because translateNow already goes through it and a stop should mean that nothing begins a moment later. That brings one trap: translateNow is itself called from the debounced job, so stopTranslation would cancel the very coroutine it is running in. The translation is launched on viewModelScope, so it would probably survive, but I do not want correctness to hang on that. The job therefore clears debounceJob just before calling translateNow, and there is nothing left to cancel.

That rule has to hold for both delays, the 750 ms one for typing and the 250 ms one for settings. Writing it twice invites drift, so scheduleTranslation takes the delay and holds the launch, the reset and the call. The checks in front of each stay where they are, since typing tests the engine status and the length while scheduleRetranslation tests neither. An alternative would be to compare the state inside each callback with the inputs captured at the start, but the model would then go on computing text that is thrown away.

For running requests I add interruptTranslation, which returns at once unless isTranslating is set. Otherwise it calls stopTranslation and blanks translatedText, because half an answer to an old question is misleading when no new request follows. The early return matters: a translation that has already finished stays visible while the user types, just as these setters leave it now. An interrupted request counts as stopped, so its late callbacks should be ignored by the id check, and it should leave neither a history record nor context for the next request.

The interruption applies only to real changes. Picking the language that is already selected, or receiving the same text again, must not kill useful work, so each setter compares with the current state first. Choosing the same language still reaches scheduleRetranslation as it does today. Swapping is different: it reads translatedText before anything stops, and the partial text serves as the new source, as it does now. So there I call stopTranslation directly, after nextSourceText has been computed, rather than the variant that discards output.

Nothing changes for callers in terms of signatures. The screen calls setAutoTranslate(!state.autoTranslate) and hands chosen languages to the two setters, and all of that keeps compiling. What users notice is that editing during a translation ends it, and that with auto-translation off, or with a text over the limit, they have to ask again. I find that honest, since the alternative is an answer to a text that is no longer there.

Tests should hold the engine in mid-request and then change the text, the target language and the direction in turn, each with auto-translation off, checking that isTranslating becomes false and that a late token or result changes nothing. Another should start manually 200 ms after typing, advance past 750 ms and expect a single request. Others should switch auto-translation off, or stop, inside the delay and expect none. Finally, reselecting the current language in mid-request with auto-translation off should leave that request alone, and typing after a finished translation should leave its text in place.

@@ -74,8 +74,11 @@
     }
 
     fun onSourceTextChanged(text: String) {
+        // A request still running was started for the previous text, so its result must not appear
+        // under the new one. The comparison has to come before the state is updated.
+        if (text != _state.value.sourceText) interruptTranslation()
+        cancelScheduledTranslation()
         _state.update { it.copy(sourceText = text, message = null) }
-        debounceJob?.cancel()
         // Blank input stops any running request and clears the output instead of translating
         // nothing.
         if (text.isBlank()) {
@@ -90,13 +93,12 @@
         if (!currentState.autoTranslate || currentState.engineStatus != EngineStatus.READY || text.length > AUTO_TRANSLATE_LIMIT) return
         // The previous job was cancelled above, so only text left unchanged for 750 ms gets
         // translated.
-        debounceJob = viewModelScope.launch {
-            delay(AUTO_TRANSLATE_DELAY_MS)
-            translateNow()
-        }
+        scheduleTranslation(AUTO_TRANSLATE_DELAY_MS)
     }
 
     fun chooseSourceLanguage(language: TranslationLanguage) {
+        // Picking the current language again leaves a running request alone.
+        if (language != _state.value.sourceLanguage) interruptTranslation()
         _state.update { it.copy(sourceLanguage = language) }
         scheduleRetranslation()
     }
@@ -104,6 +106,8 @@
     fun chooseTargetLanguage(language: TranslationLanguage) {
         // Auto is accepted only as a source language.
         if (language == TranslationLanguage.Auto) return
+        // Without this, the old request would finish in the previous language under the new label.
+        if (language != _state.value.targetLanguage) interruptTranslation()
         _state.update { it.copy(targetLanguage = language) }
         scheduleRetranslation()
     }
@@ -120,6 +124,9 @@
         // The old translation becomes the new source; when it is blank, the old source text is
         // kept.
         val nextSourceText = current.translatedText.ifBlank { current.sourceText }
+        // A request still running works in the old direction. It is stopped only after its output
+        // so far has been read, because that text is the new source.
+        stopTranslation()
         _state.update {
             it.copy(
                 sourceLanguage = current.targetLanguage,
@@ -195,7 +202,8 @@
         }
 
         // Stopping first bumps requestId, so callbacks from the previous request no longer match
-        // the id taken here.
+        // the id taken here. It also drops a scheduled translation, which would otherwise restart
+        // this request from the beginning when its delay runs out.
         stopTranslation()
         val currentRequestId = ++requestId
         // Context is the last completed pair, with source and translation joined by a newline.
@@ -256,6 +264,8 @@
     }
 
     fun stopTranslation() {
+        // A translation still waiting for its delay must not start after the stop.
+        cancelScheduledTranslation()
         // The id is bumped before cancelling so that callbacks arriving during cancellation are
         // already ignored.
         requestId += 1
@@ -274,9 +284,9 @@
     fun setAutoTranslate(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_AUTO_TRANSLATE, enabled).apply()
         _state.update { it.copy(autoTranslate = enabled) }
-        // Turning the option on translates the current text; turning it off does not cancel a
-        // running request.
-        if (enabled) scheduleRetranslation()
+        // Turning the option on translates the current text; turning it off drops a translation
+        // that is still waiting for its delay, but does not cancel a running request.
+        if (enabled) scheduleRetranslation() else cancelScheduledTranslation()
     }
 
     fun setUseContext(enabled: Boolean) {
@@ -297,14 +307,40 @@
     }
 
     private fun scheduleRetranslation() {
-        debounceJob?.cancel()
+        cancelScheduledTranslation()
         // Uses a shorter 250 ms delay and skips the engine-status and length checks; translateNow
         // then posts its message if the engine is not ready.
         if (_state.value.sourceText.isBlank() || !_state.value.autoTranslate) return
+        scheduleTranslation(250)
+    }
+
+    /**
+     * Calls translateNow after the delay, replacing a translation that was scheduled earlier.
+     */
+    private fun scheduleTranslation(delayMs: Long) {
+        cancelScheduledTranslation()
         debounceJob = viewModelScope.launch {
-            delay(250)
+            delay(delayMs)
+            // Forgotten before the call, because translateNow cancels whatever is still scheduled
+            // and must not cancel the job it is running in.
+            debounceJob = null
             translateNow()
         }
+    }
+
+    private fun cancelScheduledTranslation() {
+        debounceJob?.cancel()
+        debounceJob = null
+    }
+
+    /**
+     * Ends a running request whose input is about to change and drops its partial output, which
+     * belongs to the old input. A finished translation is left on screen.
+     */
+    private fun interruptTranslation() {
+        if (!_state.value.isTranslating) return
+        stopTranslation()
+        _state.update { it.copy(translatedText = "") }
     }
 
     override fun onCleared() {
